Paging in the exam search loses results. The load-more footer closes as soon as the next page is requested, so on a slow connection the user can pull again and the reply to the skipped page is discarded. A new search started while a load-more is pending can lose its first page in the same way.

Each page of a query should arrive in order, and a failed page should be asked for again, page 1 included. The footer should stay open until its reply arrives and show a failure as one. The fixed two-second wait before each load-more should go.

The weakness is in how load-more and the replies share one counter. The load-more listener waits 2000 ms, calls addData and then calls finishLoadMore at once. addData runs searchData(contents, ++page), so page already holds the new number before any reply exists. The footer therefore tells the user that loading is over at the moment when it has only started.

That matters because the success branch accepts a reply only when pageStage equals page and content equals contents. The check is right for dropping replies to an old query, but page is also what load-more raises. A second load-more for the same query therefore makes the first one look outdated, although its results are still wanted.

Take query "a" with page at 1. The first pull sends page 2 and closes the footer. If that reply is slow, the user pulls again, and 2000 ms later addData sends page 3 and sets page to 3. When the reply for page 2 arrives, 2 != 3 holds and return@observe drops it. The reply for page 3 is accepted, so the user goes from page 1 to page 3 and never gets page 2.

The error branch has the same hole. It lowers page only when pageStage == page, so if page 2 fails after page has become 3, nothing is rolled back and page 2 is never requested again. The condition pageStage > 1 adds another case: a failed first page leaves page at 1, and the next load-more asks for page 2 of a query whose page 1 never arrived.

The delay causes a third variant. Suppose the user pulls on query "a" and calls up query "b" within the 2000 ms. etSearchDatas sets page to 1 and requests page 1 of "b". Then the timer fires, and addData requests page 2 of "b", because it reads contents and page at that moment. If the first reply is still under way, it arrives with 1 != 2 and is ignored, so the new search loses its first page.

The root cause is that page answers two questions: which page came in last, and which page is awaited. I separate them. page becomes the last page received for the current query and starts at 0, while a new field, requestedPage, holds the page whose reply is pending, or 0 when there is none. A reply counts only if it matches requestedPage and contents, and page moves only on success.

With that split the rollback disappears, because there is nothing to undo. If page 3 fails, page still holds 2 and the next load-more asks for page + 1, which is 3. If page 1 fails, page is still 0 and load-more asks for page 1. Such a retry goes through the same LOADING branch as any first page, so the blocking dialog appears along with the footer, which I find acceptable for a search that has no results yet.

I considered keeping the counter as it is and only moving finishLoadMore into the reply. That would stop the double pull in the usual case, but it would leave the failed first page and the delayed request untouched. Removing the page comparison instead would let a late page 2 of "a" be accepted after the user has searched "a" again from page 1. Tracking the pending page deals with all of these cases through one rule.

The footer now follows the reply. The listener calls addData directly, and the success and error branches call finishLoadMore with the outcome, so SmartRefreshLayout can present a failure as a failure. I drop the 2000 ms wait because it does nothing for the request and opens the window described for "a" and "b". Users will notice that the request starts immediately and that the footer stays for as long as the reply takes.

A pull can still happen while page 1 is pending. In that case addData returns without sending anything and leaves the footer open, because the reply to page 1 closes it whether it succeeds or fails. Replaying the "a" example, the first pull sets requestedPage to 2 and leaves page at 1. A further call to addData does nothing, and the reply for page 2 matches, sets page to 2 and clears requestedPage. Only then does the next pull ask for page 3.

A new query needs its own step. When etSearchDatas replaces contents during a load-more, the old reply will be ignored and so will not close the footer. I therefore close the footer there, clear requestedPage and set page to 0 before requesting page 1. The search activity calls etSearchDatas with just the query string, and that signature stays the same. Without a view, refreshLayout may be null, and the safe call covers that.

The view lifecycle is the remaining trap. searchData observes on viewLifecycleOwner, and the observer goes away with the view, so a request that is pending at that point never reports back. If requestedPage kept its value, load-more would be blocked in the next view until a new search. initListener runs when a view is set up, so I reset requestedPage there. page is not raised by the lost request, so that page is asked for again. For the same reason, requestedPage is set only past the check for a null view, because a dropped search must not count as pending.

Some things I leave alone on purpose. dismissLoading still runs for every reply, outdated ones included, because I would have to check how showLoading behaves when called twice before narrowing that. finishNoMoreData is also untouched, since deciding when a query is exhausted is a separate question. I also assume that the repository probably sends one final status per request; a second SUCCESS for the same request would now be ignored, because requestedPage is already 0.

A test with a controllable repository should pin down the order of the requested pages. Two calls to addData before a reply must produce one request, for page 2. A failed page 3 must lead to another request for 3, and a failed page 1 to another request for 1. Starting "b" while page 2 of "a" is pending must close the footer, ignore the late reply and accept page 1 of "b". It is also worth checking that a recreated view can load more after its predecessor was destroyed with a request pending.

@@ -1,10 +1,11 @@
 /*
  * Shows paged exam search results in a two-column grid inside a refresh layout that only supports
  * load-more. The host starts a search with etSearchDatas, which resets to page 1, and each
- * load-more gesture asks for the next page of the same query. searchData observes the repository's
- * result on the view lifecycle, and the shared page and contents fields decide whether a response
- * still belongs to the current request. Tapping an item opens a pre-detail screen for room stage 5
- * and an exam room for any other stage.
+ * load-more gesture asks for the page after the last one received, unless a request is still
+ * waiting for its reply. searchData observes the repository's result on the view lifecycle, and the
+ * shared requestedPage and contents fields decide whether a response still belongs to the current
+ * request; that response also closes the footer. Tapping an item opens a pre-detail screen for room
+ * stage 5 and an exam room for any other stage.
  */
 package com.cyvato.educated.module.dali.search.fragment
 
@@ -31,7 +32,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.selsavel.baselibrary.extension.LogKt
 
 /**
@@ -58,10 +58,15 @@
     private var rcData: RecyclerView? = null
     private var llSearchEmpty: LinearLayout? = null
     /**
-     * Page of the newest request: 1 after a new query, raised by load-more and lowered again when
-     * that request fails.
-     */
-    private var page: Int = 1
+     * Last page received for the current query: 0 after a new query, and raised only when a
+     * request succeeds.
+     */
+    private var page: Int = 0
+    /**
+     * Page whose reply is still awaited, or 0 when no request is running. A reply for any other
+     * page is outdated.
+     */
+    private var requestedPage: Int = 0
     private var rlItemExamSearchHeader: RelativeLayout? = null
     private var tvExamSearchHeaderTitle: TextView? = null
     lateinit var inflate: View
@@ -137,26 +142,40 @@
 
 
     private fun initListener() {
-        // After 2000 ms the next page is requested and the footer is closed at once, without
-        // waiting for that response.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.layout.postDelayed({
-                addData()
-                finishLoadMore()
-            }, 2000)
+        // Replies to requests of an earlier view are never delivered, so a new view awaits none.
+        requestedPage = 0
+        // The footer stays open until the reply arrives, see finishRequest.
+        refreshLayout?.setOnLoadMoreListener {
+            addData()
         }
 
     }
 
     private fun addData() {
-        // Pre-increment, so with page 1 the request asks for page 2 and page holds 2 before any
-        // reply.
-        searchData(contents, ++page)
-
-    }
-
-    private fun finishLoadMore() {
-        refreshLayout?.finishLoadMore()
+        // The running request closes the footer when its reply arrives, so nothing is sent here.
+        if (requestedPage != 0) return
+        // page itself changes only on success, so a failed page is asked for again.
+        searchData(contents, page + 1)
+
+    }
+
+    /**
+     * Whether a reply for this query and page belongs to the request that is still running.
+     */
+    private fun isAwaited(content: String, pageStage: Int): Boolean {
+        return pageStage == requestedPage && content == contents
+    }
+
+    /**
+     * Ends the running request and closes the footer with its outcome.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        finishLoadMore(success)
+    }
+
+    private fun finishLoadMore(success: Boolean) {
+        refreshLayout?.finishLoadMore(success)
     }
 
     private fun finishNoMoreData(isNoData: Boolean) {
@@ -180,8 +199,10 @@
      */
     fun etSearchDatas(content: String) {
         contents = content
-        page = 1
-        searchData(content, page)
+        page = 0
+        // The reply to a load-more of the old query will be ignored, so its footer is closed here.
+        finishRequest(true)
+        searchData(content, 1)
     }
 
     private fun searchData(content: String, pageStage: Int) {
@@ -190,6 +211,8 @@
         if (view == null) {
             return
         } else {
+            // Set only once the request is really made, a dropped search is never awaited.
+            requestedPage = pageStage
             LogKt.logE(getTAG(), "--type--" + type)
 
             // Each call adds a new observer, removed when the view is destroyed.
@@ -199,9 +222,11 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         dismissLoading()
-                        // Example: query "a" asks for page 2, then etSearchDatas("b") sets page to
+                        // Example: query "a" asks for page 2, then etSearchDatas("b") asks for page
                         // 1; the reply for ("a", 2) arrives, 2 != 1, and it is ignored.
-                        if (pageStage != page || content != contents) return@observe
+                        if (!isAwaited(content, pageStage)) return@observe
+                        page = pageStage
+                        finishRequest(true)
                         val data = it.data
                         datas = data?.data?.datas
                         if (datas!=null){
@@ -213,10 +238,10 @@
                     }
                     Status.ERROR -> {
                         dismissLoading()
-                        // Example: load-more raises page to 3 and that request fails, so page goes
-                        // back to 2 and the next load-more asks for 3 again; page 1 is never
-                        // rolled back.
-                        if (pageStage > 1 && pageStage == page && content == contents) page--
+                        // Example: load-more asks for page 3 and that request fails; page still
+                        // holds 2, so the next load-more asks for 3 again. After a failed page 1
+                        // page holds 0, and load-more asks for page 1.
+                        if (isAwaited(content, pageStage)) finishRequest(false)
                     }
                     Status.LOADING -> {
                         // Only a first page shows the blocking dialog; later pages rely on the
